The three registration calls that the screen observes (sending a verification code, checking whether an identity is registered, and submitting the registration) are supposed to always produce an answer. They don't quite manage it. Requesting a code with an empty response posts nothing, so the screen is never told. An identity check whose response decodes to no data crashes instead of reporting "unknown". Each call also carries its own hand-copied copy of the success, failure and token-rejected handling, which is how these gaps crept in. I want one consistent outcome rule for all three: the real result when there is one, otherwise the call's fallback value.

The file header promises that getVcode, checkIdentityRegister and register post their outcome into a LiveData field, with false or null on failure or on a failed token check, "so observers always get an answer". Each method builds that answer from three separate pieces. There is an onSuccess override in an anonymous BaseNetworkListener, an onFailure override in the same listener, and an else branch after the token check. Those pieces are written out by hand in every method, and they do not agree with each other.

In getVcode, onSuccess returns early on a null body without touching getGetVcodeState(). The comment right there admits that observers then get neither true nor false. The screen observes getGetVcodeState() to learn whether the code went out, so a null body leaves it waiting with no result. That breaks the promise in the header.

In checkIdentityRegister, a null body is handled and posts null. But the decrypted map is used straight away: data.get("RegOrNo") is called on whatever getDecryptData(Map.class) returns. If the body is present but decodes to no data, that call throws inside onSuccess. isRegistered then receives nothing at all, instead of the null that the method's own comment reserves for "the answer is unknown".

register happens to be consistent: it posts null in all three fallback cases. It only reaches that by repeating the same shape a third time.

The root cause is that "convert a body into a value, or post the fallback" is written three times. Each copy drifted a little. So I want to pull the shared part into one place inside the view model. That shared part is: null body means fallback, failure means fallback followed by the base listener's own decision, and token rejected means fallback. Each call then supplies only what is really its own: how a non-null body turns into a value, which LiveData receives it, and what the fallback is.

I plan a private abstract static nested class, ReportingListener<T>, that extends BaseNetworkListener<QuaroVelBaseResponseBean>. It takes the fallback in its constructor and declares two abstract methods, convert and report. It implements onSuccess and onFailure once. onSuccess reports the fallback for a null body and report(convert(body)) otherwise. onFailure reports the fallback and then returns super.onFailure(e), exactly as every current override does. A final reportTokenRejected() reports the fallback, so the else branches stop restating the value.

Each method creates its listener before calling QuarovelTokenUtil.checkToken. It hands that listener to new BaseRequestObserver<>(RegisterRequestViewModel.this, listener) inside the existing compose chain, and calls listener.reportTokenRejected() in the else branch. The listener is a local captured by the anonymous Consumer, and it is effectively final, so that compiles as today.

I did consider going further and folding the token check itself into one helper that takes a request builder. That would remove more duplication, but it has two costs. First, the helper would have to name the type returned by each endpoint and by compose. Today each method leaves that type to inference, and I would rather not pin it down. Second, getVcode stamps getVcodeTime after the token check passes and before the request goes out. That ordering is easy to see when each method keeps its own checkToken block and easy to blur inside a generic builder.

A shared listener fixes the actual inconsistency while leaving each request chain, its parameters and the upper-casing of the ID number exactly where they are. queryDomainInfo stays out of this. As the header says, it posts nothing to observers and only stores a value, so a fallback value has no meaning for it.

The per-call pieces then look like this. getVcode gets a ReportingListener<Boolean> with fallback false, a convert that returns true, and a report that calls getGetVcodeState().setValue(value). Because report goes through the getter, the lazy-creation note on getGetVcodeState() stays true.

checkIdentityRegister gets a ReportingListener<Boolean> with fallback null. Its convert decodes with the raw Map class as before and returns null when the decoded map is null. Otherwise it returns TextUtils.equals(result, "1"), which keeps the rule that only the exact string "1" counts as registered. A missing key still gives false, because TextUtils.equals(null, "1") is false. Its report sets isRegistered.

register gets a ReportingListener<UserInfo> with fallback null. Its convert returns getDecryptData(UserInfo.class), and its report sets userInfo. For register, nothing observable changes.

Two concrete cases show the difference. First, getVcode where the server answers with a null body. Today getVcodeTime is stamped and then nothing is posted, so the code-state observer fires for neither success nor failure. With the shared listener, getVcodeTime is stamped the same way and getGetVcodeState() receives false. The screen then treats it like a failed send, which is the only reading an empty answer supports.

Second, checkIdentityRegister where the body is non-null, getDecryptData(Map.class) returns null, and the method was called with the screen's usual arguments. Today that throws at data.get and isRegistered gets no value. With the shared listener, convert returns null and isRegistered receives null, the documented "unknown" state. A body whose map holds RegOrNo "1" still gives true, and "0" still gives false.

Some edge cases stay as they are. Exceptions thrown inside convert, such as a decryption error, are not caught, same as today. I do not want to turn errors into silent fallbacks without a separate decision about that. The listener is created fresh on every call, so two overlapping getVcode calls never share state. The fallback is fixed when the listener is built, which matches the constants the methods post today. onFailure's return value still comes from the base listener, so whatever further error handling the base class or BaseRequestObserver does is untouched. Callers need no changes: the public fields, getGetVcodeState(), and all four method signatures stay the same.

Some comments have to follow the code. The file header should say that the three methods share one listener and that a null body also yields the fallback. The checkIdentityRegister comment should list "body without decodable data" among the unknown cases. The comments about decoding with the raw Map, about the "1" rule and about mapping onto UserInfo move into the convert methods where that logic now lives. The getVcode comment about a null body leaving the state unchanged goes away, since it is no longer true.

A unit test should drive each listener directly. getVcode's listener should post true for a non-null body, false for a null body, false on onFailure, and false from reportTokenRejected(). checkIdentityRegister's listener should post true for RegOrNo "1", false for "0", false for a missing key, and null for a null body, a null decoded map, a failure and a rejected token. For every variant, onFailure should return whatever the base listener returns.

@@ -3,10 +3,10 @@
  * identity is already registered, submitting the registration, and fetching a domain name. Each
  * public method first waits for QuarovelTokenUtil.checkToken and builds its request only when that
  * check reports true. The request is then composed with applySchedulers around a
- * BaseRequestObserver bound to this view model. The first three methods post their outcome into a
- * LiveData field the screen observes, including false or null on failure or on a failed token
- * check, so observers always get an answer. queryDomainInfo posts nothing and instead stores the
- * domain name in SPUtils.
+ * BaseRequestObserver bound to this view model. The first three methods share one listener that
+ * posts their outcome into a LiveData field the screen observes, with false or null standing in
+ * for a null body, a failed request or a failed token check, so observers always get an answer.
+ * queryDomainInfo posts nothing and instead stores the domain name in SPUtils.
  */
 package com.quarovel.module_login.register;
 
@@ -53,7 +53,58 @@
         return getVcodeState;
     }
 
+    /**
+     * Routes every outcome of one request to report: the converted value for a non-null body,
+     * and the fallback for a null body, a request failure or a failed token check. On failure the
+     * fallback is reported first and then the base listener decides about further handling.
+     */
+    private abstract static class ReportingListener<T> extends BaseNetworkListener<QuaroVelBaseResponseBean> {
+        private final T fallback;
+
+        ReportingListener(T fallback) {
+            this.fallback = fallback;
+        }
+
+        // Turns a non-null response body into the value reported to observers.
+        abstract T convert(QuaroVelBaseResponseBean bean);
+
+        // Hands one outcome to the LiveData the screen observes.
+        abstract void report(T value);
+
+        // Reports the fallback for a request that is never sent because the token check failed.
+        final void reportTokenRejected() {
+            report(fallback);
+        }
+
+        @Override
+        public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
+            if (quaroVelBaseResponseBean == null) {
+                report(fallback);
+                return;
+            }
+            report(convert(quaroVelBaseResponseBean));
+        }
+
+        @Override
+        public boolean onFailure(Throwable e) {
+            report(fallback);
+            return super.onFailure(e);
+        }
+    }
+
     public void getVcode(String phoneNumber) {
+        // A null body reports false like a failed request, so observers get an answer every time.
+        ReportingListener<Boolean> listener = new ReportingListener<Boolean>(false) {
+            @Override
+            Boolean convert(QuaroVelBaseResponseBean bean) {
+                return true;
+            }
+
+            @Override
+            void report(Boolean value) {
+                getGetVcodeState().setValue(value);
+            }
+        };
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isTokenOk) throws Exception {
@@ -63,27 +114,10 @@
                     getVcodeTime.setValue(System.currentTimeMillis());
                     QtPublicNetworkApi.getService(IQuarovelApi.class)
                             .getVcode(phoneNumber, "0")
-                            .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(RegisterRequestViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                @Override
-                                public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
-                                    // A null body leaves the state unchanged, so observers get
-                                    // neither true nor false for that call.
-                                    if (quaroVelBaseResponseBean == null)
-                                        return;
-                                    getGetVcodeState().setValue(true);
-                                }
-
-                                @Override
-                                public boolean onFailure(Throwable e) {
-                                    // Reports false and then returns whatever the base listener
-                                    // decides about further handling of the error.
-                                    getGetVcodeState().setValue(false);
-                                    return super.onFailure(e);
-                                }
-                            })));
+                            .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(RegisterRequestViewModel.this, listener)));
                 } else {
                     // A failed token check is reported the same way as a failed request.
-                    getGetVcodeState().setValue(false);
+                    listener.reportTokenRejected();
                 }
             }
         });
@@ -92,8 +126,27 @@
     // 检查用户是否已注册
     public void checkIdentityRegister(String id, String name, String PhoneNum, String VCode) {
         // isRegistered has three states: true or false from the server, and null when the answer
-        // is unknown (null body, request failure or failed token check). id must not be null,
-        // because it is upper-cased inside the callback.
+        // is unknown (null body, body without decodable data, request failure or failed token
+        // check). id must not be null, because it is upper-cased inside the callback.
+        ReportingListener<Boolean> listener = new ReportingListener<Boolean>(null) {
+            @Override
+            Boolean convert(QuaroVelBaseResponseBean bean) {
+                // Decoded with the raw Map class, so the values are read as strings without a
+                // generic type check.
+                Map<String, String> data = bean.getDecryptData(Map.class);
+                if (data == null)
+                    return null;
+                String result = data.get("RegOrNo"); // 0 : false 1:true
+                // Only the exact string "1" counts as registered; any other value, or a missing
+                // key (null, which TextUtils.equals accepts), posts false.
+                return TextUtils.equals(result, "1");
+            }
+
+            @Override
+            void report(Boolean value) {
+                isRegistered.setValue(value);
+            }
+        };
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isTokenOk) throws Exception {
@@ -102,35 +155,9 @@
                     // as "X"; register does the same so both calls send the same form.
                     QtPublicNetworkApi.getService(IQuarovelApi.class)
                             .checkIdentityRegister(id.toUpperCase(), name, PhoneNum, VCode)
-                            .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(RegisterRequestViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                @Override
-                                public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
-                                    if (quaroVelBaseResponseBean == null) {
-                                        isRegistered.setValue(null);
-                                        return;
-                                    }
-
-                                    // Decoded with the raw Map class, so the values are read as
-                                    // strings without a generic type check.
-                                    Map<String, String> data = quaroVelBaseResponseBean.getDecryptData(Map.class);
-                                    String result = data.get("RegOrNo"); // 0 : false 1:true
-                                    // Only the exact string "1" counts as registered; any other
-                                    // value, or a missing key (null, which TextUtils.equals
-                                    // accepts), posts false.
-                                    if (TextUtils.equals(result, "1"))
-                                        isRegistered.setValue(true);
-                                    else
-                                        isRegistered.setValue(false);
-                                }
-
-                                @Override
-                                public boolean onFailure(Throwable e) {
-                                    isRegistered.setValue(null);
-                                    return super.onFailure(e);
-                                }
-                            })));
+                            .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(RegisterRequestViewModel.this, listener)));
                 } else {
-                    isRegistered.setValue(null);
+                    listener.reportTokenRejected();
                 }
             }
         });
@@ -145,34 +172,28 @@
      */
     public final void register(String Name, String Id_card_number, String PhoneNum, String VCode, String IsChild, String JHRName,
                           String JHRIdentity, String JHRPhone, String JHRVCode, String Nation, String ImageBASE64) {
+        ReportingListener<UserInfo> listener = new ReportingListener<UserInfo>(null) {
+            @Override
+            UserInfo convert(QuaroVelBaseResponseBean bean) {
+                // The decrypted payload is mapped directly onto UserInfo, whose fields must match
+                // the response keys.
+                return bean.getDecryptData(UserInfo.class);
+            }
+
+            @Override
+            void report(UserInfo value) {
+                userInfo.setValue(value);
+            }
+        };
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isTokenOk) {
                 if (isTokenOk) {
                     QtPublicNetworkApi.getService(IQuarovelApi.class)
                             .register(Name, Id_card_number.toUpperCase(), PhoneNum, VCode, IsChild, JHRName, JHRIdentity, JHRPhone, JHRVCode, Nation, ImageBASE64)
-                            .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(RegisterRequestViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                @Override
-                                public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
-                                    if (quaroVelBaseResponseBean == null) {
-                                        userInfo.setValue(null);
-                                        return;
-                                    }
-
-                                    // The decrypted payload is mapped directly onto UserInfo,
-                                    // whose fields must match the response keys.
-                                    UserInfo u = quaroVelBaseResponseBean.getDecryptData(UserInfo.class);
-                                    userInfo.setValue(u);
-                                }
-
-                                @Override
-                                public boolean onFailure(Throwable e) {
-                                    userInfo.setValue(null);
-                                    return super.onFailure(e);
-                                }
-                            })));
+                            .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(RegisterRequestViewModel.this, listener)));
                 } else {
-                    userInfo.setValue(null);
+                    listener.reportTokenRejected();
                 }
             }
         });
